When ffmpeg fails in a test, nothing says why. Everything it writes is thrown away: generating the AAC sample ends in a bare "ffmpeg failed", and when a sender dies the test just waits until its timeout. A missing encoder, a bad argument and a refused connection all look alike.

A failed sample should say how ffmpeg ended, with which command line, and what it wrote. When a wait times out, whatever the senders have written should appear on standard error. Results of waits, and how tests start and hold senders, must stay as they are.

ffmpeg is started with `-loglevel error`, so it writes only when something is wrong. The same helper then merges standard error into standard output and sends both to `ProcessBuilder.Redirect.DISCARD`. The one text that would explain a broken test is asked for and then dropped. That redirect is the cause, and everything else follows from it.

There are two ways to meet the problem. `adts` waits for its process and throws an `IOException` reading "ffmpeg failed" on a non-zero exit, with neither the exit value nor the arguments. The other way is quieter: a long-running sender is started, dies early, and `waitFor` keeps polling until the deadline and returns false. The assertion that follows blames the player or the port, although the sender may never have sent a packet.

The output has to go somewhere that cannot block the child. Reading a pipe would need a draining thread per process, since a full pipe stalls ffmpeg and would disturb streams sent at their real rate. Inheriting the parent's streams is simpler, but it prints whatever ffmpeg writes on every run, passing ones included, and gives `adts` nothing to put in its exception. A temporary file per process avoids both: the child writes straight to it, and I read it only when there is a reason to.

Tests take a plain `Process` from `ffmpeg` and hand it on to their own bookkeeping, so that signature stays. I therefore need my own record of process, command line and log file. A small private class, `Run`, holds the three, and its constructor takes over building the command with the same leading options and the same merging of the two streams. `ffmpeg` creates a `Run`, remembers it in a static list and returns its process.

`adts` has no need of the list. It owns its process from start to finish, so it can use a `Run` directly, with `close` deleting the log in a try-with-resources. The existing `finally` still deletes the audio file, and the log is deleted whether the method returns, fails or is interrupted. Keeping it out of the list also matters for `StreamBufferTest`, which builds its frames from `adts` and then expects one wait of 1500 ms to time out: that sample's process can add nothing to standard error there.

For senders, the place to speak up is the end of `waitFor`, where the deadline has passed. I considered throwing from there, or giving up as soon as a sender dies, but both would alter what the tests rely on. Some of them assert that a wait comes back false, and a sender that has ended is not always a fault. So the method still returns false after the same polling, and the explanation goes to standard error, which test runners normally keep with the result. Its signature keeps only `InterruptedException`, so an unreadable log has to become text in the report instead of a new checked exception.

What to print needs some care. A non-zero exit is a poor test, because a sender stopped by a test's own cleanup probably ends with one too. Having written something is the better sign, given the log level. So I report every remembered process whose output is not empty, including one still alive, since a running ffmpeg may be complaining about its connection. The report says either "still running" or the exit value, then the command line, then the output.

The list must not hold on to everything for ever. On a timeout, each process that has ended is taken off and its log deleted, whether or not it had anything to say. I check whether it has ended before reading the log, so a process that dies between the two steps stays for the next report and loses nothing. Logs that never meet a timeout are marked with `deleteOnExit`. `CopyOnWriteArrayList` lets me remove entries while iterating, and it is safe if a test ever starts a sender from another thread.

One limit remains. A sender from an earlier test that wrote something and was never reported can turn up in a later test's timeout within the same JVM. Tying senders to tests would need a hook that each test class calls, which is more than this is worth. The command line in the report carries the arguments, so the reader can normally tell which sender is speaking.

Take `adts(2)` on a machine where ffmpeg cannot encode AAC and exits with 1. Under the present lines the exception message is "ffmpeg failed" and nothing more. Under the new ones it starts "ffmpeg failed, exit 1: ffmpeg -hide_banner -nostdin -loglevel error -y -f lavfi", goes on through the other arguments, including `-t 2`, and has ffmpeg's own complaint on the following lines. On success the bytes returned are read from the same file as before.

Now take a sender with a misspelt option, followed by a wait of 20000 ms for the player. Today the wait returns false after about twenty seconds and the assertion fails with no hint. With the new code it returns false after the same time, but standard error also has a line beginning "Timed out; ffmpeg exit", with the exit value, the misspelt option in the command line and the message about it. If the condition does hold, `waitFor` returns true inside the loop and prints nothing.

If someone wants to pin this down, the useful checks are that a sender started with a nonsense option leaves its complaint on standard error after a short failing wait, that a second failing wait does not repeat it once the process has ended, and that a wait whose condition holds stays silent. A healthy sender should also produce no report, because its log is empty. The exact wording of ffmpeg's messages should stay out of such checks, as it probably differs between versions.

@@ -9,11 +9,13 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Test media from Debian's ffmpeg, and helpers for waiting under Robolectric's paused clock. */
@@ -21,24 +23,62 @@
     private TestAudio() {
     }
 
+    /** What ffmpeg() has started, until a timed-out wait finds it ended. */
+    private static final List<Run> STARTED = new CopyOnWriteArrayList<>();
+
+    /** One ffmpeg process, and the temporary file that takes what it writes. */
+    private static final class Run implements AutoCloseable {
+        final Process process;
+        private final String commandLine;
+        private final File log;
+
+        Run(List<String> arguments) throws IOException {
+            List<String> command = new ArrayList<>(List.of("ffmpeg", "-hide_banner", "-nostdin", "-loglevel", "error"));
+            command.addAll(arguments);
+            commandLine = String.join(" ", command);
+            log = File.createTempFile("ffmpeg", ".log");
+            log.deleteOnExit();
+            process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+        }
+
+        /** What ffmpeg has written so far; only errors, so normally empty. */
+        String output() {
+            try {
+                return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+            } catch (IOException e) {
+                return "output unreadable: " + e;
+            }
+        }
+
+        /** The state of the process, its command line and its output. */
+        String report() {
+            String state = process.isAlive() ? "still running" : "exit " + process.exitValue();
+            return state + ": " + commandLine + "\n" + output();
+        }
+
+        @Override
+        public void close() {
+            log.delete();
+        }
+    }
+
     /** ffmpeg input arguments for a 440 Hz mono sine at 48 kHz, sent at its real rate. */
     static final List<String> SINE_INPUT = List.of("-re", "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=48000");
 
+    /** Starts ffmpeg; if a later waitFor times out, it reports what this process has written. */
     static Process ffmpeg(List<String> arguments) throws IOException {
-        List<String> command = new ArrayList<>(List.of("ffmpeg", "-hide_banner", "-nostdin", "-loglevel", "error"));
-        command.addAll(arguments);
-        return new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        Run run = new Run(arguments);
+        STARTED.add(run);
+        return run.process;
     }
 
     /** seconds of the sine as an ADTS AAC file's bytes. */
     static byte[] adts(int seconds) throws Exception {
         File file = File.createTempFile("sine", ".aac");
-        try {
-            Process p = ffmpeg(List.of("-y", "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=48000",
-                    "-t", String.valueOf(seconds), "-c:a", "aac", "-b:a", "64k", "-f", "adts", file.getPath()));
-            if (p.waitFor() != 0) {
-                throw new IOException("ffmpeg failed");
+        try (Run run = new Run(List.of("-y", "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=48000",
+                "-t", String.valueOf(seconds), "-c:a", "aac", "-b:a", "64k", "-f", "adts", file.getPath()))) {
+            if (run.process.waitFor() != 0) {
+                throw new IOException("ffmpeg failed, " + run.report());
             }
             return Files.readAllBytes(file.toPath());
         } finally {
@@ -75,6 +115,7 @@
     /**
      * Waits up to timeoutMs of real time for the condition, running the main looper and moving the
      * paused clock along with real time, so delayed tasks on every looper run as on a device.
+     * On a timeout, prints what the processes from ffmpeg() have written to standard error.
      */
     static boolean waitFor(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
         long deadline = System.currentTimeMillis() + timeoutMs;
@@ -85,7 +126,22 @@
             }
             Thread.sleep(20);
         }
+        reportStarted();
         return false;
+    }
+
+    /** Prints the output of every started ffmpeg that has any, and forgets those that have ended. */
+    private static void reportStarted() {
+        for (Run run : STARTED) {
+            boolean ended = !run.process.isAlive();
+            if (!run.output().isEmpty()) {
+                System.err.println("Timed out; ffmpeg " + run.report());
+            }
+            if (ended) {
+                STARTED.remove(run);
+                run.close();
+            }
+        }
     }
 
     static int freeTcpPort() throws IOException {
